The calendar event detail dialog shows an event's title, date range, category, address and description in separate fields, but it has no way to take them along together. Anyone who wants to pass an appointment on in a message has to gather it field by field.

Please offer a copy action in the dialog's toolbar that puts these details on the clipboard as plain text, worded as on screen and leaving out whatever the event does not have. The user should get a short confirmation on every Android version. The linked target need not be included. What the dialog displays today must stay unchanged.

The dialog is a read-only view of one event. The lines that fill it push each value straight into its own text field: the date range goes into dateTextView, the address into addressTextView, the description into descriptionTextView. Each value serves that one field, and nothing here combines them. That is fine for reading, but it leaves a user who wants to forward an appointment to collect the pieces one at a time.

The awkward part in the present code is that two of the values have no name. The date range is an if expression written directly as the argument of setText, and the address is computed inside its own setText call. To reuse them I either have to compute them twice or give each a local name. I choose the name: dateRange and addressText are computed once, shown, and then handed on, so the copied wording cannot drift away from the displayed wording.

Reading the text back from the input fields would also work, but it is the weaker route. It would make the view the source of the data and would tie the copied text to whatever the widgets do with their content. The event and the two local values are already at hand inside the let block, so I build the text from those.

I consider a share sheet instead of the clipboard. It needs a label for the toolbar entry, and I know of no public platform string for sharing, so it would mean new translated resources outside this class. Copying has a ready label, android.R.string.copy, which the platform translates itself. The clipboard also covers the main use, because the text can be pasted into any messenger or mail.

The entry is created in code with toolbar.menu.add, shown as an action if there is room and otherwise placed in the overflow. I attach the click listener to the item itself and not to the toolbar, so if the layout brings menu entries of its own, their handling is not replaced. onViewCreated looks the toolbar up afresh for each created view, so a recreated view should get exactly one entry and not a growing pile. Whether the label's colour reads well on every event colour depends on the toolbar theme and still has to be checked on a device.

Joining is simple: title, date range, category, address and description in that order, each starting on its own line, with null or blank parts dropped. Take an event titled "Site visit" from 09:00 to 10:30 on one day, with the category "Appointment", no address and an empty description. Today the title and the date line land in their fields, the address and description layouts are hidden, and there is no combined text anywhere. With the change the fields receive the same values, and the copied text has three lines: "Site visit", the same date line with its bullet and the two times, and "Appointment". No empty line marks the missing address or description.

The second case worth walking through is an event that ends on a later date. The date expression then yields two lines, each with its own date and time, and the field shows both. Because dateRange carries that line break along, the copied text for an event with only a title has three lines: the title, the start and the end. I keep the break as it is and do not squeeze it onto one line, since the request is for the wording on screen.

An event without a title still gives something useful. The blank title is dropped and the text begins with the date range, which always holds at least the bullet and separators, so the result is never empty. For the clip's label I pass the title with orEmpty, which gives an empty label in that case. The linked target is left out on purpose: the chip is configured from a target object and not from a plain string, and guessing at a textual form for it would be a separate decision.

Feedback needs some care. Android 13, which is API level 33, shows its own preview when an app writes to the clipboard, and a second message on top of it would be noise. Older versions show nothing, so a tap would seem to do nothing there. Below 33 I therefore show a short toast made of the platform's copy label, a colon and the first line of the copied text, for example "Copy: Site visit" on an English device. Only the first line is used because a description can be long. The level is held in a named private constant, so the comparison explains itself and does not depend on which SDK the project compiles against.

The clipboard service is fetched through ContextCompat, which this class already uses for a colour, and its result may be null. In that case the method returns before the toast, so the user is never told that something was copied when it was not. If the dialog has no event at all, the copy entry is not added either, because the call sits inside the same let block as the field assignments. An entry that could only copy nothing would be misleading.

For callers nothing changes. The agenda fragment and the events modal sheet both open the dialog through newInstance with an event, and that signature and the argument key stay as they are. ContactsTasksCalendarTest closes the dialog by way of its toolbar, which now has an extra child for the menu. It probably looks for the navigation button and so keeps working, but that helper should be checked once, in case it relies on the toolbar having only one clickable child.

A test should open the dialog with a fully filled event, trigger the toolbar entry and compare the primary clip with the five parts in order. A second should use an event with a null address and an empty description and assert that the text contains no blank line. A third should span two dates and check that both date lines arrive, and that the date field still holds the same string. Finally, running below and at API level 33 should pin down that the toast appears only in the first case.

@@ -2,16 +2,22 @@
  * Shows one calendar event's details, read-only, in a fullscreen dialog. newInstance stores the
  * CalendarEventDay in the fragment arguments. onCreateView inflates the layout. onViewCreated
  * binds the view fields, reads the event back from the arguments and fills the toolbar colour,
- * title, date range, target chip, category, address and description.
+ * title, date range, target chip, category, address and description. A copy action in the toolbar
+ * puts the textual details on the clipboard.
  */
 package de.brarara.hero.android.heroandroid.view.calendar.calendar_event_detail_view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -53,6 +59,12 @@
         const val ARG_CALENDAR_EVENT = "arg_calendar_event"
 
         /**
+         * From this API level on (Android 13) the system itself shows a preview of copied content,
+         * so the dialog only confirms a copy on older versions.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+        /**
          * Create the dialog through this factory so the event lives in the arguments, which the
          * fragment framework keeps when it recreates the fragment.
          */
@@ -124,22 +136,23 @@
             // The comparison is on toLocalDate, so the time of day is ignored. An event from 09:00
             // to 10:30 on one day shows one line, "date • start-end". An event that ends on a
             // later date shows two lines, each with its own date and time.
-            dateTextView.setText(
+            val dateRange =
                 if (eventStart.toLocalDate().isEqual(eventEnd.toLocalDate())) {
                     "${eventStart.toDateString()} • ${eventStart.toTimeString()}-${eventEnd.toTimeString()}"
                 } else {
                     "${eventStart.toDateString()} • ${eventStart.toTimeString()}" +
                             "\n" + "${eventEnd.toDateString()} • ${eventEnd.toTimeString()}"
                 }
-            )
+            dateTextView.setText(dateRange)
 
             // The chip is configured with the event's target info, and the click listener is given
             // this fragment as its host.
             targetChip.configure(event.targetInfo, TargetClickListener(this))
 
             localizedTypeTextView.setText(event.categoryString)
+            val addressText = event.address?.toMultilineString()
             // A null address sets null text and hides the whole address layout on the next line.
-            addressTextView.setText(event.address?.toMultilineString())
+            addressTextView.setText(addressText)
             addressLayout.setVisible(event.address != null)
 
 
@@ -149,6 +162,46 @@
             descriptionLayout.setVisible(!description.isNullOrEmpty())
             descriptionTextView.setVisible(!description.isNullOrEmpty())
             descriptionTextView.setText(description)
+
+            // Built from the same values as the fields above, so the copied text matches the
+            // screen. The target chip has no plain text here and is left out.
+            addCopyAction(
+                event.title.orEmpty(),
+                joinDetails(event.title, dateRange, event.categoryString, addressText, description)
+            )
+        }
+    }
+
+    /**
+     * Adds the copy entry to the toolbar. Its title is the platform's own "copy" text, which is
+     * already translated. The listener sits on the item, so other menu entries are not affected.
+     */
+    private fun addCopyAction(label: String, details: String) {
+        toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyToClipboard(label, details)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the given parts below each other and skips those that are null or blank.
+     */
+    private fun joinDetails(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    private fun copyToClipboard(label: String, details: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            // Only the first line is shown, because a description can be long.
+            val message = "${getString(android.R.string.copy)}: ${details.lineSequence().first()}"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
